Looking up a single cluster fails with a ClassCastException when the "id" query parameter holds a number instead of text. Whole-number IDs should work just like their text form, so that callers holding a numeric cluster ID need not convert it first. Text IDs must keep working as they do.

getAssetById takes the "id" value out of the query parameters and casts it straight to String. The comment above it says so outright: anything else ends in ClassCastException. That is a harsh answer to a numeric ID, because 42 and "42" name the same cluster. Cluster IDs are probably handled as integers in other parts of the service, so a caller that already has one must turn it into text just to satisfy this cast.

The repository lookup, findClusterById, receives the ID as a String, and so does isAccessAllowed. I therefore keep String as the form used from there on and widen only the point where the parameter is read. Changing the lookup to take a number would reach beyond this class and could break IDs that arrive as text. A small private method that gives the text form keeps getAssetById readable and leaves one place that states which types are accepted.

I don't want a blanket String.valueOf. It would turn a missing parameter into the text "null", and a Double 42.0 into "42.0", which is not a sensible cluster ID. Only Integer and Long are converted; everything else still goes through the String cast. With an Integer 42, the present line throws ClassCastException before the lookup runs; afterwards findClusterById receives "42". With the String "42", it receives "42" both before and after. A null still passes the cast and stays null, and a Double still throws ClassCastException.

The comment about the cast has to change with the behaviour, since it says the ID must be a String. A test should pin down that Integer 42, Long 42 and String "42" all reach the repository as "42", that a text ID is handed over unchanged, and that a Double is still refused. An absent ID deserves a case too, to make sure that it is never looked up as the word "null".

@@ -201,10 +201,10 @@
     public CyviRaResource getAssetById(NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext) {
 
         LOGGER.debug("Fetching asset for asset type cluster.");
-        // Unchecked cast. The cluster ID is read from the "id" query parameter and must be a
-        // String, or the cast throws ClassCastException.
+        // Unchecked cast. The cluster ID is read from the "id" query parameter, which may be a
+        // String, an Integer or a Long; any other type throws ClassCastException.
         NtnxCriteriaQuery<CyviRaResource> criteriaQuery = (NtnxCriteriaQuery<CyviRaResource>) ntnxQueryContext.getNtnxCriteriaQuery();
-        String id = (String) criteriaQuery.getParameters().get("id");
+        String id = toClusterIdText(criteriaQuery.getParameters().get("id"));
         NtnxAssetCluster ntnxAssetCluster = assetRepository.findClusterById(id,ntnxQueryContext.getLocale());
         // Runs after the load and before conversion, so a denied caller gets NoPermissionException
         // and no converted cluster.
@@ -214,6 +214,19 @@
         // The credential flag is computed for this single lookup the same way as in the batch
         // path.
         return ntnxClusterObjectConverter.convertNtnxClusterModeltoDto(ntnxAssetCluster, criteriaQuery.getSelections(), criteriaQuery.getMetaFields(), isCredentialPresentInCMS(ntnxAssetCluster.getCredentialName(), ntnxQueryContext.getLocale()));
+    }
+
+    /**
+     * Gives the text form of a cluster ID parameter: an Integer or Long 42 becomes "42", and a
+     * String is returned unchanged. Null stays null, and any other type throws
+     * ClassCastException.
+     */
+    private String toClusterIdText(Object idParameter) {
+        // Only whole-number types are converted, since a Double would read as "42.0".
+        if (idParameter instanceof Integer || idParameter instanceof Long) {
+            return idParameter.toString();
+        }
+        return (String) idParameter;
     }
 
     /**
